Apply turns every node row of both tables back into a node, and each row finds its OPC type code by wrapping the type name array in a list and scanning it. Large tag tables should convert without a linear search per row. Codes must stay identical.

When Apply is pressed, getNodes runs over every row of the read-only table and then every row of the read-write table. For each row it turns the type name from column 4 back into a 1-based code with Arrays.asList(OPC_TYPE_NAMES).indexOf(...) + 1. That builds a fresh list wrapper per row and walks up to fifteen names with String.equals until it finds a match. A name near the end of the array, such as "ByteString", or a name that is not present at all, costs a full scan. With thousands of tags this is the only non-constant work per row in the conversion. The set of names is fixed, so the search can be done once, up front.

I want a static reverse map from name to code, built once in a static block right after OPC_TYPE_NAMES. It must come after the array so the array is already initialized. I prefer a HashMap to sorting the names and using binary search. Binary search would need a second, sorted copy of the array, which would have to stay in step with the index order that nodeRow relies on. A map keeps OPC_TYPE_NAMES as the single source of truth, and its codes are derived from the index in the same way nodeRow does it in reverse. A switch on the name would duplicate the list by hand.

The mapping has to behave exactly as indexOf + 1 did. A name that is not in the array gave -1 + 1 = 0. A missing map entry returns null, which I turn into 0. An empty cell holding null also gave 0, because indexOf(null) is -1, and HashMap.get(null) returns null, so that still gives 0. A non-String cell value never equalled any name before, and it finds no key now. The names are all distinct, so first-match and map semantics agree. The comment above the lookup needs rewording, because it speaks of index 10. The change needs imports for HashMap and Map. Arrays stays imported because it is still used to sort the rejected certificate names.

Two examples. "Double" gives indexOf 10 + 1 = 11 today, and the map returns 11. "Float32" gives -1 + 1 = 0 today, and the map returns null, which becomes 0. A test should round-trip all fifteen names through the node table and Apply, and check that each code comes back as its index plus one. It should also check that an unknown name yields 0.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.DefaultCellEditor;
@@ -48,6 +50,15 @@
      */
     static final String[] OPC_TYPE_NAMES = { "Boolean", "SByte", "Byte", "Int16", "UInt16", "Int32", "UInt32",
             "Int64", "UInt64", "Float", "Double", "String", "DateTime", "Guid", "ByteString" };
+    /**
+     * Maps each OPC type name to its 1-based code, the reverse of OPC_TYPE_NAMES, built once so
+     * table rows are converted without scanning the name array.
+     */
+    private static final Map<String, Integer> OPC_TYPE_CODES = new HashMap<>();
+    static {
+        for (int i = 0; i < OPC_TYPE_NAMES.length; i++)
+            OPC_TYPE_CODES.put(OPC_TYPE_NAMES[i], i + 1);
+    }
     /**
      * The code relies on these column positions: column 3 is the Boolean array flag, 4 holds an
      * OPC type name and 5 the Integer valid period.
@@ -234,9 +245,10 @@
             nodes[i].setTagGroup((String) model.getValueAt(i, 1));
             nodes[i].setTag((String) model.getValueAt(i, 2));
             nodes[i].setArrayType((Boolean) model.getValueAt(i, 3));
-            // The name is mapped back to its 1-based code, so "Double" at index 10 becomes 11, and
-            // a name not in the list gives 0.
-            nodes[i].setOpcType(Arrays.asList(OPC_TYPE_NAMES).indexOf(model.getValueAt(i, 4)) + 1);
+            // The name is mapped back to its 1-based code with one hash lookup, so "Double" gives
+            // 11, and a name not in the list, or an empty cell, gives 0.
+            Integer opcType = OPC_TYPE_CODES.get(model.getValueAt(i, 4));
+            nodes[i].setOpcType(opcType == null ? 0 : opcType);
             nodes[i].setValidPeriodSec((Integer) model.getValueAt(i, 5));
             // The first invalid row throws for the whole table, so applyChanges catches it and
             // does not save.
